The TCP test writes two bytes to the network printer and checks only that the write reports no error. A module that sent wrong bytes, sent none, or sent them to another open socket would still pass. Since a network printer's whole job is to receive those bytes, we want coverage of what actually arrives at its end. That should include a full receipt and a short command with a zero and a value above 127. It should also cover two printers open at once, where each gets only its own data and closing one leaves the other working.

The existing TCP test calls `tcpWrite` on socket `p1` with `listOf(27, 64)` and asserts that the result's `code` is null. Right after that it has the simulated printer reply "OK" and waits for the second event. The reply does not depend on the write, so nothing at this point ties the two bytes to anything the printer has received. The direction from printer to app is covered by the data event, while the direction from app to printer rests on a result code alone.

With `listOf(27, 64)`, the present assertion passes if the module sends 27 and 64, if it sends them in reverse, or if it resolves the call and sends nothing. The only thing it catches is a reported error. I want a check that reads the bytes at the far end of the connection and compares them with what was passed in.

The sockets are also addressed by an id, yet the existing write involves only `p1`. An id matters once there are two sockets, because a module that kept just the latest connection would look correct with one. So the new test opens `till` and `kitchen` together, writes different data to each, and reads both ends. If the two were swapped, `till` would receive the start of the receipt where 27 is expected, and the array comparison would fail on its first byte.

For the data I use the shared receipt on one socket and the drawer command `27, 112, 0, 25, 250` on the other. The receipt is long but contains plain text values only, so it says nothing about zero bytes or values above 127. The drawer command has both. As Kotlin bytes its expected form is `27, 112, 0, 25, -6`, since 250 does not fit a signed byte, and the test therefore converts the list with `toByte` before comparing. `tcpWrite` is given ints in the existing test, so I convert the receipt to ints as well instead of assuming that it accepts a list of bytes.

To read the far end, I let the test own a plain `ServerSocket` on 127.0.0.1 with a port picked by the system. The alternative is to ask `stage.printer` what it has received. Whether it records that would have to be checked, and a single printer would probably not tell two connections apart anyway. A local listener needs nothing from the simulation, and it gives each id its own connection to read. The listener can close as soon as it has accepted, because the accepted socket stays open independently.

Timing needs care, since the connect event arrives on another thread. The helper notes how many events exist before `tcpOpen` and waits for one more, so it works for the second socket as well as the first. `awaitEvents` returns quietly on timeout, so `accept` gets its own limit of 5 seconds, and so do reads on the accepted socket. If the module dropped the zero from the drawer command, `readFully` would get four of the five bytes and then fail with a timeout instead of hanging.

After both comparisons the test destroys `till`. A further write there must give `TCP_CLOSED`, which the existing test already expects for `p1`, while a write to `kitchen` must still succeed and arrive. This pins down that `tcpDestroy` acts on the named socket only. Reading exactly the expected number of bytes each time also means that any stray extra bytes on `kitchen` after the receipt would turn up at the start of the next read and break that comparison.

The existing test keeps all its assertions. I only add a comment at its write saying that it checks acceptance and naming the test that checks the bytes, so a reader does not take the null code for more than it is. The opening comment of the file also gains a sentence about the two sockets. The module itself does not change, and I expect the new test to hold against it, though that still has to be confirmed by running it.

@@ -4,11 +4,16 @@
  * diagnostics and availability, send a receipt to each target and check the bytes received. They
  * check that USB permission requests go one at a time. A TCP socket is opened, written, read and
  * closed, and its traffic arrives as events on other threads, hence the polling in awaitEvents.
+ * Two sockets open at once must each carry their own bytes to their own printer.
  */
 package selmevo
 
 import example.Stage
 import example.UsbPrinterConnection
+import java.io.DataInputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -86,6 +91,8 @@
     call("tcpOpen", "p1", "127.0.0.1", port, 1000)
     // The connect event arrives on another thread, so the test waits for it before writing.
     awaitEvents(1)
+    // This checks only that the write is accepted; tcpWritesReachThePrinterOfTheirOwnSocket reads
+    // the bytes at the printer's end.
     assertEquals(null, call("tcpWrite", "p1", listOf(27, 64)).code)
     // The reply arrives as a data event, with its bytes as ints: "OK" is 79, 75.
     stage.printer.reply("OK".toByteArray())
@@ -102,6 +109,45 @@
     assertEquals("TCP_CLOSED", call("tcpWrite", "p1", listOf(1)).code)
   }
 
+  @Test
+  fun tcpWritesReachThePrinterOfTheirOwnSocket() {
+    // A cash drawer command: unlike the receipt, it has a zero and a value above 127.
+    val drawerKick = listOf(27, 112, 0, 25, 250)
+    val drawerBytes = drawerKick.map { it.toByte() }.toByteArray()
+    openPrinter("till").use { till ->
+      openPrinter("kitchen").use { kitchen ->
+        assertEquals(null, call("tcpWrite", "till", drawerKick).code)
+        assertEquals(null, call("tcpWrite", "kitchen", receipt.map { it.toInt() }).code)
+        assertArrayEquals(drawerBytes, till.read(drawerBytes.size))
+        assertArrayEquals(receipt, kitchen.read(receipt.size))
+        // Destroying one socket leaves the other usable.
+        call("tcpDestroy", "till")
+        assertEquals("TCP_CLOSED", call("tcpWrite", "till", drawerKick).code)
+        assertEquals(null, call("tcpWrite", "kitchen", drawerKick).code)
+        assertArrayEquals(drawerBytes, kitchen.read(drawerBytes.size))
+        call("tcpDestroy", "kitchen")
+      }
+    }
+  }
+
+  /**
+   * Opens socket [id] to a fresh local port, waits for its connect event and returns the printer's
+   * end of the connection. Accepting and reading each give up after 5 s.
+   */
+  private fun openPrinter(id: String): Socket =
+    ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+      server.soTimeout = 5_000
+      val seen = stage.events.size
+      call("tcpOpen", id, "127.0.0.1", server.localPort, 1000)
+      awaitEvents(seen + 1)
+      server.accept().apply { soTimeout = 5_000 }
+    }
+
+  /**
+   * Reads exactly [count] bytes, however the connection splits them.
+   */
+  private fun Socket.read(count: Int) = ByteArray(count).also { DataInputStream(getInputStream()).readFully(it) }
+
   /**
    * Polls every 10 ms for up to 5 s and returns quietly on timeout, leaving the assertions that
    * follow to fail.
